The guard aspect only checks guarded methods with one or two parameters. Guarded methods of AssertThat, of the validators or of DateResolution that take three or more parameters are never checked. Nulls, empty strings, negative integers and missing files reach them unreported. The comment on guardPair even says that no advice covers three or more arguments.

Every guarded method should get the same preconditions, whatever its number of parameters. Validators that invoke the guard by hand also need a way to check any number of values at once, with the same messages and the same order of checks as the pair guards.

The aspect ties its checks to parameter counts through `args(...)` pointcuts. For AssertThat there is `guardSingle` with `args(objParam)` and `guardPair` with `args(objParam1, objParam2)`. The validators have `guardValidator`, `guardArray` and `guardValidatorPair`, and DateResolution has `guardDate` and `guardDatePair`. An `args` pointcut with two names matches exactly two arguments. A guarded method with three parameters therefore matches none of these advices and runs without any precondition check. The comment inside `guardPair` says this openly ("none of these advices match three or more arguments"), so the gap is known and documented rather than intended.

The obvious fix the code suggests is another fixed-arity advice, `args(a, b, c)`. It would have to be repeated for four, five and more parameters, and each copy would repeat the check sequence once more. That is the same copying that already exists between `guardPair` and `guardValidatorPair`. I would rather match "three or more" once and iterate over the actual arguments.

AspectJ allows exactly that in the signature pattern. `execution(@Guarded * com.obteto.AssertThat.*(*, *, *, ..))` matches every annotated method with at least three parameters. An advice declared with a `JoinPoint` parameter and no `args` binding receives the argument values through `getArgs()`. Because the pattern demands at least three parameters, it cannot overlap with the one- and two-argument advices. Each method is then checked only by the advices for its own parameter count, as it is today for one and two parameters. `getArgs()` also hands primitive arguments over boxed, so an `int` page number arrives as an `Integer` and `checkNegativeInt` sees it. `JoinPoint` comes from `org.aspectj.lang`, the package that already provides `NoAspectBoundException`, so the only new import is that one.

The checks themselves move into public methods that take `Object...`. The first reason is that the validators call the guard directly, as in `GuardAspect.getInstance().guardValidatorPair(expectedFormat, pagesToTest)` or `guardValidator(xmlFile)`. A validator with three parameters needs a method it can call the same way. It cannot fake a `JoinPoint`. The second reason is that one loop body then serves the pair advice, the many-argument advice and direct callers alike. For AssertThat this is `guardAll`, for the validators `guardValidatorAll`, and for DateResolution `guardDateAll`.

Order matters and I want to keep it exactly. `guardPair` today null-checks both parameters before it string-checks either. `guardValidatorPair` runs all null checks, then all empty-string checks, then the negative-integer checks, then the file checks. When several parameters are bad, the message a caller gets depends on this grouping. So the new methods loop over all parameters once per kind of check rather than running every check per parameter. With `guardPair(a, b)` delegating to `guardAll(a, b)`, the sequence for two values is identical to today's.

That delegation is also what turns the three pair methods into thin wrappers. `guardPair`, `guardValidatorPair` and `guardDatePair` keep their names, their parameter types and their `@Before` pointcuts. Only their bodies shrink to a single call. `MultiDocumentSingleFieldValidator` passes `new Double(width)` and a unit to `guardValidatorPair`. That call runs the same null, empty, negative-int and file checks in the same order as before, so the `Double` and the unit are not treated any differently.

DateResolution gets the same treatment. Its pair advice binds `Calendar` parameters and only null-checks them. A `JoinPoint` hands over `Object`s, so `guardDateAll` takes `Object...` and likewise only asserts non-null. The many-argument advice matches by parameter count alone, while `guardDatePair` additionally requires both arguments to be `Calendar`. That difference is harmless here, because non-null is the only rule for this class. I leave PDFVersion and Document alone. They only have single-parameter guards, and the rules for Document depend on the parameter type (positive for `int`, non-empty for `String`). A count-based advice could not express that without guessing.

A direct caller could pass `null` as the whole varargs array, for example `guardValidatorAll((Object[]) null)`, or a bare `null` that the compiler binds to the array. Iterating that would throw a plain `NullPointerException` rather than the validation exception. A small private helper, `assertAllNotNull`, therefore first null-checks the array and then each element, and all three `...All` methods start with it. A null array thus yields `InvalidArgumentParameterNullMessage`, the same message a single null argument gets from `guardValidator(null)`. From an advice the array from `getArgs()` is never null, so this only matters for direct calls.

Arrays as arguments deserve a word. `guardArray` inspects elements, but only for single-argument validator methods, because it binds `args(arrayParam)`. `guardValidatorPair` never looks inside an array argument, and I keep `guardValidatorMany` consistent with it. An array among three arguments is null-checked as a whole but its elements are not. Looking inside would be a separate rule that the pair guard does not apply either, and it would make two- and three-argument methods behave differently. I note this in a comment in the new advice so nobody expects element checks there.

Take a guarded AssertThat method called with `("a", "", null)`. Today no advice matches three arguments, so the method body runs with an empty string and a null. With the new advice, `guardAll` first null-checks all three values and stops at the third with `InvalidArgumentParameterNullMessage`. It never reaches the empty-string check for the second, which matches how `guardPair` ranks null above empty today.

A second example is a guarded validator method called with `(new File("missing.xml"), -3, "x")`. Today it is unchecked. Under `guardValidatorAll` the null pass and the empty-string pass find nothing. The negative-integer pass then throws `InvalidArgumentIntNegativeMessage` for `-3` before the file pass would report the missing file. That is the same precedence `guardValidatorPair` gives its two values. With `(new File("missing.xml"), 0, " ")` the zero and the blank string pass, just as `guardValidator(0)` and `guardValidator(" ")` pass today. The error is then `InvalidArgumentFileNotExistsMessage`.

Besides the new methods, I update the comment in `guardPair`, which would otherwise stay false, so that it points to `guardMany`. I also widen the class Javadoc to say that any number of parameters is guarded. The existing single-argument advices, the DocumentFormat constructor guard, `guardLabelPage` and the private check methods keep their behaviour and messages.

Tests should pin down several points. A guarded three-parameter method now rejects a null, an empty string and, for validators, a negative integer and a missing file. When several values are bad, the null message wins over the empty message, and the negative message wins over the file message. `guardValidatorAll` called directly with `0` and `" "` among its values passes, matching the single-value behaviour in FoundationTest. A null array given directly yields the null-parameter message. The existing pair tests should stay green unchanged, which confirms that delegation did not reorder anything.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.util.Calendar;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
 /**
- * guarded aspect, checking pre conditions for selected methods
+ * guarded aspect, checking pre conditions for selected methods<br>
+ * guarded methods are checked whatever their number of parameters: one, two,
+ * or three and more.
  */
 @Aspect
 public class GuardAspect {
@@ -69,12 +72,36 @@
 	@Before("execution(@Guarded * com.obteto.AssertThat.*(..))"
 			+ " && args(objParam1, objParam2)")
 	public void guardPair(final Object objParam1, final Object objParam2) {
-		// Matches only two-argument methods; single-argument methods go to guardSingle, and none
-		// of these advices match three or more arguments.
-		this.assertNotNull(objParam1);
-		this.assertNotNull(objParam2);
-		this.checkNotEmpty(objParam1);
-		this.checkNotEmpty(objParam2);
+		// Matches only two-argument methods; single-argument methods go to guardSingle, and
+		// methods with three or more arguments go to guardMany.
+		this.guardAll(objParam1, objParam2);
+	}
+
+	/**
+	 * each guarded method of AssertThat with three or more parameters:<br>
+	 * all parameter must be non null, and string parameter must be non-empty
+	 * 
+	 * @param joinPoint
+	 */
+	@Before("execution(@Guarded * com.obteto.AssertThat.*(*, *, *, ..))")
+	public void guardMany(final JoinPoint joinPoint) {
+		// getArgs hands primitive arguments over boxed, so they are checked like any other
+		// object.
+		this.guardAll(joinPoint.getArgs());
+	}
+
+	/**
+	 * the checks of the guarded AssertThat methods for any number of parameters:<br>
+	 * all parameter must be non null, and string parameter must be non-empty.<br>
+	 * Every parameter is null-checked before any of them is string-checked.
+	 * 
+	 * @param params
+	 */
+	public void guardAll(final Object... params) {
+		this.assertAllNotNull(params);
+		for (final Object param : params) {
+			this.checkNotEmpty(param);
+		}
 	}
 
 	/**
@@ -134,8 +161,28 @@
 	@Before("execution(@Guarded * com.obteto.DateResolution.*(..))"
 			+ " && args(param1, param2)")
 	public void guardDatePair(final Calendar param1, final Calendar param2) {
-		this.assertNotNull(param1);
-		this.assertNotNull(param2);
+		this.guardDateAll(param1, param2);
+	}
+
+	/**
+	 * guarding methods of DateResolution with three or more parameters:<br>
+	 * the parameter are non-null
+	 * 
+	 * @param joinPoint
+	 */
+	@Before("execution(@Guarded * com.obteto.DateResolution.*(*, *, *, ..))")
+	public void guardDateMany(final JoinPoint joinPoint) {
+		this.guardDateAll(joinPoint.getArgs());
+	}
+
+	/**
+	 * the check of the guarded DateResolution methods for any number of parameters:<br>
+	 * the parameter are non-null
+	 * 
+	 * @param params
+	 */
+	public void guardDateAll(final Object... params) {
+		this.assertAllNotNull(params);
 	}
 
 	/**
@@ -195,14 +242,44 @@
 			+ " && args(objParam1, objParam2)")
 	public void guardValidatorPair(final Object objParam1,
 			final Object objParam2) {
-		this.assertNotNull(objParam1);
-		this.assertNotNull(objParam2);
-		this.checkNotEmpty(objParam1);
-		this.checkNotEmpty(objParam2);
-		this.checkNegativeInt(objParam1);
-		this.checkNegativeInt(objParam2);
-		this.checkFileExists(objParam1);
-		this.checkFileExists(objParam2);
+		this.guardValidatorAll(objParam1, objParam2);
+	}
+
+	/**
+	 * each guarded method of the validators with three or more parameters: <br>
+	 * all parameter must be non null, and string parameter must be non-empty<br>
+	 * negative integers are not allowed<br>
+	 * Files must exist.
+	 * 
+	 * @param joinPoint
+	 */
+	@Before("execution(@Guarded * com.obteto.validators.*.*(*, *, *, ..))")
+	public void guardValidatorMany(final JoinPoint joinPoint) {
+		// Array arguments are checked as a whole here, like in guardValidatorPair; their
+		// elements are only looked at by guardArray for single-argument methods.
+		this.guardValidatorAll(joinPoint.getArgs());
+	}
+
+	/**
+	 * the checks of the guarded validator methods for any number of parameters:<br>
+	 * all parameter must be non null, and string parameter must be non-empty<br>
+	 * negative integers are not allowed<br>
+	 * Files must exist.<br>
+	 * Each kind of check runs over all parameters before the next kind starts.
+	 * 
+	 * @param params
+	 */
+	public void guardValidatorAll(final Object... params) {
+		this.assertAllNotNull(params);
+		for (final Object param : params) {
+			this.checkNotEmpty(param);
+		}
+		for (final Object param : params) {
+			this.checkNegativeInt(param);
+		}
+		for (final Object param : params) {
+			this.checkFileExists(param);
+		}
 	}
 
 	/**
@@ -261,6 +338,14 @@
 	private void assertNotNull(final Object objParam) {
 		if (objParam == null) {
 			throw new ObteToValidationException(new InvalidArgumentParameterNullMessage());
+		}
+	}
+
+	private void assertAllNotNull(final Object[] params) {
+		// The array itself is null only on a direct call passing null as the whole array.
+		this.assertNotNull(params);
+		for (final Object param : params) {
+			this.assertNotNull(param);
 		}
 	}
 
